Several of the roulette tests check that something happened by a given tick but not that it did not happen sooner. The VERDE spin for a single player is only checked once its full 210 ticks have passed. The MUERTE notice is checked over a stretch that runs one tick past its 120. So a notice that fired early would still pass. The hide key is only tried on places 0 and 3, although it should work wherever a notice is shown. The timing rules check three kinds by hand and say nothing general about the rest. These edges should be pinned down.

The ROJO part of the menu test is already strict about time. It runs one tick, then 278 more, and requires empty output at 279, one short of `extraStartTicks()`. It then runs one more tick and expects the extra's sound and frames. After that it runs 99 ticks, requires silence at 379, and expects the notice on the 380th. The later parts of the same test are not written that way, and the gap is easy to miss.

For VERDE the test clicks through the menu and runs "tick 210" in the same call. It then checks that the output ends with the SoundMsg and NoticeMsg to Bob and holds no chat line. That proves the notice is out by tick 210. It does not prove the notice was not already sent at tick 100 or tick 1, because everything is gathered into one string before the check.

For MUERTE the test runs "tick 1" with "look", then "tick 120", and expects the MUERTE chat line. Counting the way the ROJO part counts, from the first tick after the click, that stretch ends at tick 121. The comment says the notice comes at `mainTicks()` of 120. The check would pass for any firing tick from 2 up to 121, so the exact tick is not tested.

For VERDE I split the run so the clicks end with "tick 209". At that point the output must not hold "RuletasNet$NoticeMsg". I then run "tick 1" alone, append its output to `out`, and keep the existing `endsWith` and no-chat check on the whole. That way the original assertion stays exactly as strong as it is now, and the early boundary is new. I thought about requiring the last tick's output to be exactly the NoticeMsg line. I keep away from that because the existing check allows a SoundMsg to land on that same tick, and nothing here says whether VERDE has an extra.

For MUERTE I follow the ROJO pattern directly. After the "tick 1" and "look" already there, "tick 118" must give an empty string, which is tick 119. Then "tick 1" must contain "[chat] MUERTE:". An empty string is safe to require because MUERTE has no extra, so nothing is expected between the spin's start and its notice. The ROJO stretch between its start and its extra is checked for silence the same way. The total ticks after the MUERTE click drop from 121 to 120. The "key I" that follows does not depend on time.

In the timing rules I add one general statement over `RuletaType.values()`: every kind's `totalTicks()` is at least its `mainTicks()`. A kind whose notice came before its own spin finished would break the player's view. The existing checks catch that only for MUERTE and ROJO, the two kinds whose `mainTicks()` is listed by hand. I pass the kind's name as the message so a failure says which one it was. I do not assert anything about `extraStartTicks()` for the kinds without an extra, because the tests say nothing about what it returns there.

The hide key is tried on place 0 by pressing I twice with ten ticks and a look after each. It is also tried on place 3 once, at the very end. Places 1 and 2 are shown and read but never hidden. For place 1 I press I, run one tick and look, and require no "hud: " lines. I then press I again and require "hud: T\nhud: uno dos\n" to come back. Place 2 gets the same pair, expecting "hud: T: uno dos\n" on the way back. Showing the notice again each time matters. Without it the next `showNotice` could start hidden, and the next check would fail for a reason unrelated to that place.

Adding these toggles before the place 2 fade check moves that check later. Place 2 is now read after its first tick, then after two more ticks spent on the toggles, then after 120 more. That is 123 ticks after the notice, still past the six seconds the comment names, so the fade check stays valid. It could only break if hiding reset the fade timer, and that would be worth knowing about anyway.

There are a few things I leave alone. The unknown-player and low-op test already compares against empty output after 400 ticks, which is past the longest total. The ROJO part is already exact. The end of the first test presses I so that later tests start hidden. I keep that final state as it is and add no toggle after it. The place-3 part ends hidden too, and I do not reopen it there.

Here is how the two timing changes play out. Take a VERDE notice that, through a bug, went out on the first tick. Today the "tick 210" run collects that NoticeMsg somewhere in the middle and the line passes. With the split, the output up to tick 209 contains the NoticeMsg and the new `assertFalse` fails with that output as its message. Now take a MUERTE notice that went out one tick late, at 121. Today "tick 120" after the earlier tick reaches 121 and the contains check passes. With the new lines, tick 120 is reached by "tick 118" plus "tick 1", and the chat line is not there yet, so the test fails.

None of this touches the `run` helper, the menu clicks or the expected texts. Every check that passes today, except the MUERTE chat check that now runs over a single tick, still makes the same claim. The new ones only narrow when a notice may appear and widen where the hide key is exercised.

@@ -45,7 +45,10 @@
         assertTrue(g.mc.lastHud.drawn.stream().anyMatch(d -> d.startsWith("text \"HOLA\"") && d.contains("#aa55ff")));
         // VERDE for Bob only, blank title, place back to the toast
         g.run("/ruletas");
-        out = run(g, "click 30 173", "type Bob", "click 30 200", "click 30 200", "click 30 200", "click 30 95", "tick 210");
+        // 209 ticks is one short of VERDE's totalTicks() of 210, so the notice must not be out yet.
+        out = run(g, "click 30 173", "type Bob", "click 30 200", "click 30 200", "click 30 200", "click 30 95", "tick 209");
+        assertFalse(out.contains("RuletasNet$NoticeMsg"), out);
+        out += run(g, "tick 1");
         // The notice arrives on the tick that reaches VERDE's totalTicks() of 210, sent only to
         // Bob and never to chat.
         assertTrue(out.endsWith("[packet to Bob] RuletasNet$SoundMsg\n[packet to Bob] RuletasNet$NoticeMsg\n") && !out.contains("[chat]"), out);
@@ -53,8 +56,10 @@
         g.run("/ruletas");
         assertEquals("[sound] dorbeno:muerte\n", run(g, "click 160 95").replace("[packet to Bob] RuletasNet$AnimMsg\n", ""));
         assertTrue(run(g, "tick 1", "look").contains("blit dorbeno:gif/dorbeno_textures/screens/muerte/muerte.gif/0"));
-        // MUERTE has no extra, so its notice comes at mainTicks() of 120.
-        assertTrue(run(g, "tick 120").contains("[chat] MUERTE:"));
+        // MUERTE has no extra, so its notice comes at mainTicks() of 120. With the tick before,
+        // 118 more reach 119, one short, so nothing may fire yet.
+        assertEquals("", run(g, "tick 118"));
+        assertTrue(run(g, "tick 1").contains("[chat] MUERTE:"));
         g.run("key I"); // hidden, for the next tests
     }
 
@@ -85,6 +90,8 @@
         // 280 + 100 ticks of the extra.
         assertEquals(380, RuletaType.ROJO.totalTicks());
         assertEquals("ruletas/roja/reviil", RuletaType.ROJO.extraPath());
+        // No kind may send its notice before its own spin has finished.
+        for (RuletaType t : RuletaType.values()) assertTrue(t.totalTicks() >= t.mainTicks(), t.name());
         // An index out of range gives a type rather than throwing.
         assertEquals(RuletaType.NARANJA, RuletaType.byIndex(-1));
         assertEquals(RuletaType.MORADO, RuletaType.byIndex(9));
@@ -101,8 +108,14 @@
         assertTrue(run(g, "key I", "tick 10", "look").contains("hud: T:"));
         RuletasClient.showNotice("T", "uno dos", 0xFF5555, 1);
         assertTrue(run(g, "tick 1", "look").contains("hud: T\nhud: uno dos\n"));
+        // The hide key works on every place, not only on the one that shows the hint; each notice
+        // is shown again so the next place starts visible.
+        assertFalse(run(g, "key I", "tick 1", "look").contains("hud: "));
+        assertTrue(run(g, "key I", "tick 1", "look").contains("hud: T\nhud: uno dos\n"));
         RuletasClient.showNotice("T", "uno dos", 0xFF5555, 2);
         assertTrue(run(g, "tick 1", "look").contains("hud: T: uno dos\n"));
+        assertFalse(run(g, "key I", "tick 1", "look").contains("hud: "));
+        assertTrue(run(g, "key I", "tick 1", "look").contains("hud: T: uno dos\n"));
         assertFalse(run(g, "tick 120", "look").contains("hud: ")); // the centre fades out after 6 s
         RuletasClient.showNotice("T", "uno dos tres cuatro cinco seis siete ocho nueve diez", 0xFF5555, 7); // 7 -> 3
         // The long message wraps over three lines.
